A break point can only stop on every arrival. When it sits inside a loop or a paragraph that is performed many times, the user has to resume over and over to reach the case they care about, such as the 500th record, or has to rig a monitor for it. Line and paragraph break points should be able to stop only on the Nth hit, on every hit from the Nth on, or on every Nth hit, and report how often they have been hit. Moving a line break point should start its count again. Existing break points must keep stopping every time.

Today the break point class carries a type, the program and paragraph names, a path, the enabled and temporary flags, a mutable file and line, and an optional monitor. It holds no state that changes as the program runs. The debug listener probably stops whenever it finds an enabled break point under the current key and any monitor on it allows it. So stopping is all or nothing on each arrival. The only way to skip early arrivals is a monitor on some data item, and that only works if a suitable counter already exists in the COBOL program.

Hit counting belongs here rather than in the listener. The count has to live as long as the break point does, and the break point object is what the listener keeps in its map and turns back into the BreakPoint that goes out to the client. Keeping the counter and the rule that reads it together means the listener needs one call, and the rule can be tested without a running program.

I model the condition the same way the class models its type: a plain int with public constants, HIT_ALWAYS, HIT_EQUAL, HIT_AT_LEAST and HIT_MULTIPLE, plus a target. An enum would be tidier, but every other kind here is an int that callers switch on through getType(), so an int keeps the class consistent. Callers that branch on the condition can do it the same way. HIT_ALWAYS is 0 and is the field's initial value. Every break point built through any of the six constructors therefore behaves as it does now without touching them.

The condition and target are set together through setHitCondition, and that setter checks them. An unknown condition throws IllegalArgumentException. So does a target below 1 for the three counting conditions. Zero would make HIT_MULTIPLE divide by zero, and a negative or zero target for HIT_EQUAL would never match. With HIT_ALWAYS the target means nothing and is stored as 0, so getHitTarget() does not report a stale value. Changing the condition leaves the count alone. A user who decides halfway through a run to stop from the 10th hit on has probably already seen some hits, and those should count.

The counting itself is hit(). It adds one to hitCount and says whether the new count satisfies the condition. It does not look at enabled or at the monitor. The listener already checks isEnabled() before doing anything, and it decides how the monitor combines with stopping. If hit() also checked them, the same rule would sit in two places. The javadoc says the caller chooses which arrivals count, for example only those where the break point is enabled and its monitor holds. That matches the usual debugger behaviour, where the hit count counts only arrivals that passed the condition.

The count stops at Integer.MAX_VALUE rather than wrapping. A wrapped negative count would make HIT_AT_LEAST false again and make the remainder for HIT_MULTIPLE negative. Saturating keeps HIT_AT_LEAST true, keeps HIT_EQUAL false once past its target, and only loses the rhythm of HIT_MULTIPLE after two billion hits. That is acceptable for an interactive debugger.

A worked example: a paragraph break point with HIT_EQUAL and target 3 is hit four times. hit() returns false, false, true, false, and getHitCount() ends at 4. With HIT_MULTIPLE and target 2, the same four hits give false, true, false, true. Under the present lines both break points would stop on all four arrivals, and nothing could tell the user how many there had been. A break point with no condition set returns true on every call, the same as today.

Moving is the subtle part. The field comment already warns that changing fileNumber or lineNumber on a line break point changes getKey(). That means it is now a break point somewhere else, and hits counted at the old place say nothing about the new one. So setFileNumber and setLineNumber reset hitCount, but only when the type is 0 and the value really changes. Both conditions matter. The listener creates a line break point with a file and line and then calls setFileNumber and setLineNumber with the same values. It also sets line and file numbers from other sources after creation, probably including on paragraph and program break points, where those numbers only record a location and are not part of the key. Resetting on every call, or on every type, would throw away counts for no reason.

The comments need mending to match. The header comment says which values are fixed at construction and which are set afterwards, so it gains a sentence about the hit condition and the reset on moving. The class javadoc lists what makes a break point conditional, so it names the hit condition and says hit() answers yes until a condition is set. The fileNumber field comment gains the reset. resetHitCount() is there for the listener to call when a run restarts, since a new run should probably count from zero while keeping the user's condition.

Temporary break points take the default condition and are removed once hit, so the first call to hit() returns true and STEP TO behaves as before. Nothing stops a caller from giving one a condition. That would simply mean STEP TO the Nth arrival, which is coherent, so I do not forbid it.

Nothing that callers do today changes. No constructor, key or getter returns anything different. The new fields start at 0 and HIT_ALWAYS, and the setters' only new effect is on the new count. The listener does not call hit() yet, so until it does, stopping stays exactly as it is. Wiring the call in, and carrying the condition into the BreakPoint sent to the client, comes next in those files. Neither is needed for this class to be correct on its own.

A test should cover each condition over a run of hits, with the exact true and false pattern shown above for HIT_EQUAL and HIT_MULTIPLE. For HIT_AT_LEAST with target 2 the pattern is false, true, true. It should check that a fresh break point returns true every time. It should check that setHitCondition rejects an unknown condition, and a target of 0 or -1 for the counting conditions, while accepting any target with HIT_ALWAYS and storing 0. It should also check that changing the condition keeps the count and that resetHitCount() clears it.

Moving needs its own cases. On a line break point, setLineNumber to a new value resets the count, while setting the same value or setFileNumber with the same file keeps it. On a paragraph break point, setLineNumber to a new value keeps the count. Finally, a count already at Integer.MAX_VALUE should stay there after another hit(). A test can only reach that through many calls, so it may be left to a review of the code rather than a unit test.

@@ -2,16 +2,29 @@
  * Holds one debugger break point and builds the string key it is kept under. Every public
  * constructor hands on to the private one, which fixes the type, names, path and the enabled and
  * temporary flags. File and line are set afterwards, and only by the line constructors; they stay
- * mutable through their setters.
+ * mutable through their setters. A hit condition, also set afterwards, decides on which arrivals
+ * the break point stops; moving a line break point to another file or line starts its hit count
+ * again.
  */
 package com.cymevel.vcobol.debug;
 
 /**
  * A break point: type 0 on a line, 1 on a paragraph, 2 on the program's entry, kept under
  * getKey(). The constructors without fullPath and enabled make the temporary break point of
- * STEP TO, removed once hit. A monitor makes it conditional.
+ * STEP TO, removed once hit. A monitor makes it conditional, and a hit condition makes it stop
+ * only on some of its hits: the Nth, from the Nth on, or every Nth. hit() counts an arrival and
+ * says whether to stop; until a condition is set it says yes every time.
  */
 public class DebugBreakPoint {
+
+	/** Stops on every hit; the condition of every new break point. */
+	public static final int HIT_ALWAYS = 0;
+	/** Stops only on the hit whose number equals the hit target. */
+	public static final int HIT_EQUAL = 1;
+	/** Stops on every hit from the hit target on. */
+	public static final int HIT_AT_LEAST = 2;
+	/** Stops on every hit whose number is a multiple of the hit target. */
+	public static final int HIT_MULTIPLE = 3;
 
 	private final int type;
 	private final String programName;
@@ -21,11 +34,19 @@
 	private final boolean temporary;
 	/**
 	 * Stays 0 for paragraph and program break points. Changing it or lineNumber on a line break
-	 * point changes what getKey() returns.
+	 * point changes what getKey() returns and starts the hit count again.
 	 */
 	private int fileNumber;
 	private int lineNumber;
 	private DebugMonitor debugMonitor;
+	/**
+	 * Number of times hit() has been called since the break point was made, moved or reset. It
+	 * stops at Integer.MAX_VALUE rather than wrapping.
+	 */
+	private int hitCount;
+	private int hitCondition = HIT_ALWAYS;
+	/** 0 while hitCondition is HIT_ALWAYS, otherwise at least 1. */
+	private int hitTarget;
 
 	public DebugBreakPoint(String programName, int fileNumber, int lineNumber) {
 		// A temporary break point is always enabled and has no fullPath.
@@ -120,6 +141,9 @@
 	}
 
 	public void setFileNumber(int fileNumber) {
+		if (type == 0 && this.fileNumber != fileNumber) {
+			hitCount = 0;
+		}
 		this.fileNumber = fileNumber;
 	}
 
@@ -128,6 +152,9 @@
 	}
 
 	public void setLineNumber(int lineNumber) {
+		if (type == 0 && this.lineNumber != lineNumber) {
+			hitCount = 0;
+		}
 		this.lineNumber = lineNumber;
 	}
 
@@ -138,4 +165,69 @@
 	public void setDebugMonitor(DebugMonitor debugMonitor) {
 		this.debugMonitor = debugMonitor;
 	}
+
+	/**
+	 * Sets on which hits the break point stops. With HIT_ALWAYS the target is ignored and stored
+	 * as 0; every other condition needs a target of at least 1. The hit count is left as it is.
+	 */
+	public void setHitCondition(int hitCondition, int hitTarget) {
+		switch (hitCondition) {
+			case HIT_ALWAYS:
+				this.hitCondition = hitCondition;
+				this.hitTarget = 0;
+				return;
+			case HIT_EQUAL:
+			case HIT_AT_LEAST:
+			case HIT_MULTIPLE:
+				if (hitTarget < 1) {
+					throw new IllegalArgumentException("hit target must be at least 1: " + hitTarget);
+				}
+				this.hitCondition = hitCondition;
+				this.hitTarget = hitTarget;
+				return;
+			default:
+				throw new IllegalArgumentException("unknown hit condition: " + hitCondition);
+		}
+	}
+
+	public int getHitCondition() {
+		return hitCondition;
+	}
+
+	public int getHitTarget() {
+		return hitTarget;
+	}
+
+	public int getHitCount() {
+		return hitCount;
+	}
+
+	public void resetHitCount() {
+		hitCount = 0;
+	}
+
+	/**
+	 * Counts one arrival at the break point and tells whether execution should stop on it. The
+	 * caller decides which arrivals count, for example only those where the break point is
+	 * enabled and its monitor, if any, holds.
+	 */
+	public boolean hit() {
+		if (hitCount < Integer.MAX_VALUE) {
+			hitCount++;
+		}
+		return isHitConditionMet(hitCount);
+	}
+
+	private boolean isHitConditionMet(int count) {
+		switch (hitCondition) {
+			case HIT_EQUAL:
+				return count == hitTarget;
+			case HIT_AT_LEAST:
+				return count >= hitTarget;
+			case HIT_MULTIPLE:
+				return count % hitTarget == 0;
+			default:
+				return true;
+		}
+	}
 }
